Answers in a completed survey's household member details are handed back exactly as the server sent them, including any leading or trailing spaces or line breaks picked up when surveyors typed them. A gender such as "Female " then fails to check the matching radio button on the detail screen, and text fields show stray padding around names, ages and other answers. Every answer read from a household member item should come back without surrounding whitespace. Missing answers should still read as null, and the data as received and as stored through Java serialization should stay unchanged.

The class is a Gson model for one household member's answers. Gson fills its twenty-five private String fields straight from the JSON keys named in the @SerializedName annotations, and each getter simply returns its field. Nothing normalises the strings, so whatever characters the server sent, including padding at either end, reach every reader untouched.

That matters most for gender. The detail screen decides which radio button to check by comparing the button's label text to getGender with equalsIgnoreCase. That comparison ignores case but not whitespace. If a surveyor's answer was saved as "Female " or "Female\n", the label "Female" does not match, and the screen checks no radio button, or falls through to the wrong branch. The model is the single place every caller gets the answer from, so the fix belongs here and not in the screen.

The other answers go into text fields through setText with the getter's value. A name like "  Meena" or an age like " 34\n" shows with the padding, and a line break makes the field look as if it holds two lines. The age comment already warns that any arithmetic must parse the string first; a padded age makes that parse fail too, since Integer.parseInt does not accept surrounding spaces.

Take two examples. With JSON holding "gender": "Female " and "age": " 34\n", getGender today returns "Female " and the equalsIgnoreCase test against "Female" is false; getAge returns " 34\n" and the text field shows it with the break. After the change getGender returns "Female", the test is true and the radio button is checked, and getAge returns "34".

I want the trimming in the getters, not in the fields. Gson sets the fields by reflection without setters, so there is no setter to clean the value on the way in. The alternatives that clean on the way in are a custom type adapter registered on the Gson instance, which lives outside this class and would affect every String, or a field-level adapter annotation on all twenty-five fields, which needs a new adapter type and spreads the same concern over every declaration. Trimming on the way out keeps the fields holding exactly what the server sent and keeps the change inside this class.

Keeping the fields raw also protects Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and the comment on the fields warns that changing a field breaks items serialized earlier. I add no field and rename none. The one new member is a private static helper. Private methods do not enter the derived serialVersionUID, so existing serialized items still read back, and the bytes written for a new item carry the same untrimmed strings as before. I state this in the comment that already talks about the derived value, so the next person does not worry that the helper changed it.

The helper takes a String and returns null for null and value.trim() otherwise. Null must stay null. The class promises that a key the JSON lacks leaves its field null, and the constraint comment repeats that each of those four answers is null when absent. Callers pass the value to setText, and setText with null simply shows an empty field, so keeping null keeps that behaviour exactly. equalsIgnoreCase with a null argument returns false, as it does today.

I use trim rather than a Unicode-aware strip. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the padding typing and copy-paste actually leave. It is also available on every platform level the app might run on, where strip is not.

A whitespace-only answer becomes the empty string, not null. I considered folding blank answers into null, but that would blur the line between a key the server left out and a key it sent empty, and the documented meaning of null here is absence. An empty string in a text field shows exactly what "   " looks like, minus the invisible padding, so no reader loses anything.

Internal whitespace stays as it is. "Full  time" keeps its two spaces. Collapsing inner runs would change answers in ways that are no longer just padding and could alter multi-word values a caller compares elsewhere. The problem named is the ends of the string, and only the ends change.

Every getter goes through the helper, not just gender. The same padding shows in every text field, and fixing one getter would leave the model inconsistent, with some answers cleaned and some raw. Getter names and return types stay as they are, so every call site still compiles and receives a String or null as before.

Several comments become false. The file header says the getters only hand the strings back and that nothing is parsed or checked; it now has to say the getters trim surrounding whitespace while the fields keep the sent strings and the stored form is unaffected. The gender comment should explain that the value is trimmed because the radio button test does not ignore spaces. The age comment should note that getAge trims but arithmetic still has to parse. The employement key comment, the training comment and the constraint comment stay true and stay as they are.

A test should deserialize JSON with padded values for gender, age and name and assert that the getters return "Female", "34" and the bare name. It should check that a key the JSON omits still gives null, and that an answer of only spaces gives the empty string. It should also serialize an item with Java serialization, read it back, and assert the getters return the same trimmed values. That shows the stored strings survive unchanged and the trimming happens only on read.

@@ -1,9 +1,11 @@
 /*
  * Gson fills each private field straight from the JSON key named in its @SerializedName, without
- * setters, and the getters only hand the strings back. Every answer, age included, is kept as the
- * server's string. Nothing is parsed or checked here, and a key the JSON lacks leaves its field
- * null. Being Serializable with only String fields lets a whole item travel through Java
- * serialization.
+ * setters. The fields keep the server's strings exactly as sent, age included, and a key the JSON
+ * lacks leaves its field null. The getters hand each answer back with surrounding whitespace
+ * trimmed, so a padded answer still matches a fixed label and shows without stray spaces; nothing
+ * else is parsed or checked here, and a missing answer stays null. Being Serializable with only
+ * String fields lets a whole item travel through Java serialization, and the trimming leaves the
+ * stored strings untouched.
  */
 package com.zalnera.skillsurvey.models.response;
 
@@ -18,19 +20,20 @@
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
      * Adding, removing or renaming a field makes items serialized before the change fail to read
-     * back.
+     * back. The trimming helper is private and static, so it does not enter that derived value.
      */
     @SerializedName("name")
     private String name;
     /**
-     * Kept as the sent string, so an empty or non-numeric age reads in without error. Any
-     * arithmetic must parse it first.
+     * Kept as the sent string, so an empty or non-numeric age reads in without error. getAge
+     * trims surrounding whitespace, but any arithmetic must still parse it first.
      */
     @SerializedName("age")
     private String age;
     /**
      * Holds the sent word, such as Female or Transgender. The detail screen tests expect it to
-     * check a radio button, while the other answers fill text fields.
+     * check a radio button, while the other answers fill text fields. That test ignores case but
+     * not spaces, so getGender returns the word trimmed and a padded answer still matches.
      */
     @SerializedName("gender")
     private String gender;
@@ -90,103 +93,113 @@
     @SerializedName("distance_constraint_to_participation")
     private String distanceConstraintToParticipation;
 
+    /**
+     * Answers typed in the field often carry leading or trailing spaces or line breaks. Every getter
+     * passes its field through here so readers get the answer without that padding, while the field
+     * keeps the string exactly as sent. Inner spaces are left alone, a whitespace-only answer
+     * becomes empty, and a missing answer stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public String getAge() {
-        return age;
+        return trimmed(age);
     }
 
     public String getGender() {
-        return gender;
+        return trimmed(gender);
     }
 
     public String getGeneralEducationLevel() {
-        return generalEducationLevel;
+        return trimmed(generalEducationLevel);
     }
 
     public String getTechnicalEducationLevel() {
-        return technicalEducationLevel;
+        return trimmed(technicalEducationLevel);
     }
 
     public String getParticipationVocationalTechnicalTraining() {
-        return participationVocationalTechnicalTraining;
+        return trimmed(participationVocationalTechnicalTraining);
     }
 
     public String getFieldVocationalTechnicalTraining() {
-        return fieldVocationalTechnicalTraining;
+        return trimmed(fieldVocationalTechnicalTraining);
     }
 
     public String getDurationVocationalTechnicalTraining() {
-        return durationVocationalTechnicalTraining;
+        return trimmed(durationVocationalTechnicalTraining);
     }
 
     public String getRpl() {
-        return rpl;
+        return trimmed(rpl);
     }
 
     public String getCurrentEmployementStatus() {
-        return currentEmployementStatus;
+        return trimmed(currentEmployementStatus);
     }
 
     public String getCurrentOccupation() {
-        return currentOccupation;
+        return trimmed(currentOccupation);
     }
 
     public String getReasonForUnemployment() {
-        return reasonForUnemployment;
+        return trimmed(reasonForUnemployment);
     }
 
     public String getInterestedGainingSkills() {
-        return interestedGainingSkills;
+        return trimmed(interestedGainingSkills);
     }
 
     public String getWhyInterestedGainingSkills() {
-        return whyInterestedGainingSkills;
+        return trimmed(whyInterestedGainingSkills);
     }
 
     public String getAreasInterestedGainingSkills() {
-        return areasInterestedGainingSkills;
+        return trimmed(areasInterestedGainingSkills);
     }
 
     public String getSwitchingOccupation() {
-        return switchingOccupation;
+        return trimmed(switchingOccupation);
     }
 
     public String getPrimarilyInterested() {
-        return primarilyInterested;
+        return trimmed(primarilyInterested);
     }
 
     public String getSimilarSkillingInstitutes() {
-        return similarSkillingInstitutes;
+        return trimmed(similarSkillingInstitutes);
     }
 
     public String getAwarenessMethod() {
-        return awarenessMethod;
+        return trimmed(awarenessMethod);
     }
 
     public String getParticipatedSimilarSkillingInstitutes() {
-        return participatedSimilarSkillingInstitutes;
+        return trimmed(participatedSimilarSkillingInstitutes);
     }
 
     public String getInterestInAnySkillingProgram() {
-        return interestInAnySkillingProgram;
+        return trimmed(interestInAnySkillingProgram);
     }
 
     public String getDurationConstraintToParticipation() {
-        return durationConstraintToParticipation;
+        return trimmed(durationConstraintToParticipation);
     }
 
     public String getHourConstraintToParticipation() {
-        return hourConstraintToParticipation;
+        return trimmed(hourConstraintToParticipation);
     }
 
     public String getTimeOfDayConstraintToParticipation() {
-        return timeOfDayConstraintToParticipation;
+        return trimmed(timeOfDayConstraintToParticipation);
     }
 
     public String getDistanceConstraintToParticipation() {
-        return distanceConstraintToParticipation;
+        return trimmed(distanceConstraintToParticipation);
     }
 }
